The about screen tells the user only the installed version name. Two builds that share a version name look identical there, and nothing on the screen says when the app was installed or updated, or what system and device it runs on. Someone describing a problem has to collect that by hand. Tapping the version line should open a dialog with the version name, version code, install and update times, system version and device model, and should offer to copy all of it as text. The version line itself must keep its present wording.

In onCreate the activity asks the package manager for its own PackageInfo and then uses exactly one field of it: aboutVersion gets "Version: " plus info.versionName. The same object already carries the version code, firstInstallTime and lastUpdateTime, and all of that is dropped once the method returns. So the gap is one of presentation, not of data. The screen has the facts that identify a build and shows the least specific of them.

An example makes the weakness concrete. Take two installs, both with versionName 1.4.0, one with version code 27 and the other with version code 28. Under the present lines both show "Version: 1.4.0", and nothing distinguishes them. With the new dialog the version line still reads "Version: 1.4.0" on both, but a tap shows "版本号: 27" on the first and "版本号: 28" on the second, beside the two timestamps and the device.

I considered putting the extra values straight into aboutVersion. That would change text that people already see and that a test may compare, and six values do not belong in what is presumably a single line of the layout. A dialog on tap leaves the line alone and needs no new layout or activity. The drawback is that nothing on the line announces that it can be tapped. I accept that, because the details matter mainly to someone who has been told where to look.

I use the platform AlertDialog instead of another library's version, since it works with any Activity and so asks nothing of BaseActivity beyond being one. The labels are Chinese literals in the code, which matches how this class already writes its titles. The details are built as a single string, and that same string goes to both the dialog message and the clipboard, so what the user pastes is exactly what the dialog displayed.

The version code needs a branch. PackageInfo.longVersionCode exists only from API 28, and reading it on an older system would fail at run time. On API 28 and later I read longVersionCode, and below that I read the older int versionCode and widen it to Long. On API 27 with versionCode 28 the line is "版本号: 28", and on API 30 the same build gives the same line as long as no major version code is set. The deprecation suppression covers only that one expression.

A missing versionName is worth a thought, because the field can be null. Today the concatenation gives "Version: null", and the new string template gives "版本名称: null" in the dialog. I keep the two consistent and do not invent a placeholder, since the remaining lines of the dialog are still useful in that case. The timestamps go through DateFormat.getDateTimeInstance, so they follow the user's locale and time zone. A test should therefore not compare them with a fixed string unless it sets both.

The listener can safely hold the info object fetched in onCreate. Updating an app normally ends its process, so the version code and lastUpdateTime cannot go stale behind a living screen. Fetching again on each tap would repeat the package manager call for the same answer. The details string itself is built at tap time, which costs nothing when nobody opens the dialog.

The dialog brings a lifetime problem that the screen does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The dialog does not come back after such a recreation, so the user has to tap again, which is acceptable for read-only information. The same reference lets a quick second tap dismiss the earlier dialog before showing a new one, so two never stack.

Copying happens only when the user presses the copy button, so the device model reaches the clipboard by an explicit choice. A short toast then confirms it. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there. I prefer that to a version check, because older releases give no feedback at all. The close button has no listener, as the dialog dismisses itself.

Nothing changes for whoever opens the screen. MineFragment starts AboutActivity with a plain Intent, and no new extra is expected. AccountJobsTest builds the activity with Robolectric, and creation only gains a click listener on aboutVersion. New tests should pin that the version line is unchanged, that clicking it shows a dialog whose message contains the version code, that the copy button puts that exact message on the clipboard, and that destroying the activity dismisses an open dialog. One case below API 28 and one at or above it would cover both sides of the version code branch.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: a header whose back button finishes the activity, the installed version
  * name read from the package manager, and two rows that open OtherActivity with different titles.
+ * Tapping the version opens a dialog with the build details, which can be copied to the clipboard.
  * It also shows a filing line whose tail is colored and clickable, opening a web page in the
  * browser.
  */
 package com.dorrovik.money.module.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,13 +24,19 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.dorrovik.money.base.BaseActivity
 import com.dorrovik.money.databinding.ActivityAboutBinding
 import com.dorrovik.money.module.other.OtherActivity
+import java.text.DateFormat
+import java.util.Date
 
 class AboutActivity : BaseActivity() {
 
     lateinit var viewBinding: ActivityAboutBinding
+
+    // Kept so that the dialog can be dismissed before the activity's window goes away.
+    private var buildDetailsDialog: AlertDialog? = null
 
     private fun onBackClick(view: View) {
         finish()
@@ -43,6 +56,44 @@
         })
     }
 
+    private fun buildDetails(info: PackageInfo): String {
+        // longVersionCode only exists from API 28 on; older systems have the int versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val time = DateFormat.getDateTimeInstance()
+        return listOf(
+            "版本名称: ${info.versionName}",
+            "版本号: $versionCode",
+            "安装时间: ${time.format(Date(info.firstInstallTime))}",
+            "更新时间: ${time.format(Date(info.lastUpdateTime))}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showBuildDetails(info: PackageInfo) {
+        // The same string is shown and copied, so a pasted text always matches the dialog.
+        val details = buildDetails(info)
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyBuildDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +111,9 @@
         val info = pm.getPackageInfo(pkName, 0)
         // versionName is read from the app's own package entry, so it matches the installed build.
         viewBinding.aboutVersion.text = "Version: " + info.versionName
+        viewBinding.aboutVersion.setOnClickListener {
+            showBuildDetails(info)
+        }
         viewBinding.aboutServiceAgreement.setOnClickListener {
             openUserAgreement(it)
         }
@@ -90,4 +144,10 @@
         viewBinding.aboutFilings.text = ss
 
     }
+
+    override fun onDestroy() {
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroy()
+    }
 }
